The three places that translate between alignment codes and compass directions each spell out their own copy of the same table: toOrientation and toMirror both switch over the codes 0 to 3 and then walk an if-chain back to a code, and the location lookup behind computeLocation repeats that chain once more with its own output codes. Any change or fix to the mapping has to be made by hand in every copy, and nothing keeps them in step. I want one shared definition of the mapping. Every result, exception type and message must stay exactly as it is today.

Today toOrientation and toMirror are nearly word for word the same method. Each returns -2 and -1 unchanged, switches the codes 0, 1, 2 and 3 to Direction.NORTH, EAST, SOUTH and WEST, and throws IllegalArgumentException("Not implemented for " + alignment) for anything else. Each then transforms the side, toOrientation through this.context's applySizes and toMirror through apply(this.context.getTransform()). Each walks an equals chain in north, east, south, west order to get the code back, and throws RuntimeException("Should not reach... " + alignment) when the result matches none of the four.

resolveLocation repeats the encoding half a third time. After picking a side from the config, it applies the transform, then runs the same four equals tests. The only difference is the output: Config.of with 1, 4, 2 or 8. If nothing matches, it throws RuntimeException("Should not reach... " + config).

So one idea, which code stands for which side, is written out three times, and the reverse lookup also appears three times. The copies already differ in small ways. One uses applySizes and the others use getTransform, and resolveLocation uses a different code set. That makes it easy to misread them, and easy to fix one copy and forget the others.

My plan is to hold the mapping once, in a private static array of the four sides indexed by code: NORTH at 0, EAST at 1, SOUTH at 2, WEST at 3. Next to it goes a private static byte array with the location codes in the same order, 1, 4, 2, 8. Two small private static helpers work on top of the arrays. toSide decodes a code from 0 to 3 into its side and throws IllegalArgumentException("Not implemented for " + alignment) for any other value. indexOf walks the array in order and returns the index of the first side the given direction equals, or -1 when it equals none.

toOrientation then becomes short. It returns the alignment itself when it is -2 or -1, then calls toSide(alignment).applySizes(this.context) and asks indexOf for the code. On -1 it throws the same "Should not reach... " + alignment RuntimeException. toMirror has the same shape with apply(this.context.getTransform()) in place of applySizes. The comment about applySizes versus getTransform stays in toOrientation, because that difference is the whole reason these are two methods.

For resolveLocation I keep the if-chain that chooses the side from the config. Its order is documented, with isCenter first and isSide last and the first match winning, and it reads config predicates rather than codes, so folding it into the table would only hide that order. Only the tail changes: transform the side, look it up with indexOf, throw the existing "Should not reach... " + config message on -1, and otherwise return Config.of with the matching entry of the byte array.

I want to check that behaviour really stays identical. Returning alignment for -2 and -1 gives the same byte values as the literal returns. A code of 4, or anything from 4 up to 127, fails the range test in toSide and throws IllegalArgumentException with the same message, because byte concatenation prints the number. The same goes for -3 down to -128: they are neither -2 nor -1, so they reach toSide, fail the check against zero and throw exactly as the old default branch did. The encoding loop calls equals on the transformed direction with each array entry as the argument, in north, east, south, west order. That is the same receiver, argument and order as the old chains, so even an unusual equals implementation sees the same calls.

Take toOrientation((byte)1) as an example. Before, the switch picks EAST, applySizes turns it into some direction, and the chain returns 0 to 3 depending on what it equals. After, toSide gives SIDES[1], which is EAST, and applySizes transforms it the same way. indexOf returns the index of the first equal side, which is the same number the chain returned. If applySizes maps EAST to SOUTH, both versions return 2. With toOrientation((byte)9), both versions throw IllegalArgumentException with the text "Not implemented for 9".

For resolveLocation, take a config where isCenter is false and isLeft is true, under a transform that leaves EAST alone. Before, loc becomes EAST, stays EAST, and the chain returns Config.of((byte)4). After, the same branch sets loc to EAST, the transform leaves it, indexOf returns 1, and LOCATION_CODES[1] is 4, so Config.of((byte)4) again. A config that matches none of the four predicates still goes back unchanged, before any transform runs.

The -1 result of indexOf is not only theoretical. alignBounds builds Directions from arbitrary coordinates with Direction.of, so the Direction type clearly holds more than the four compass values. A transform could in principle produce one of those, which is why each caller keeps its own throw with its own message text. I do not fold the throw into indexOf, because the messages differ: two of them append the alignment byte and one appends the config.

There is one initialisation detail. The side array is built in a static initialiser from Direction.NORTH and the others, so Direction's static fields must be ready when AbstractNodePlacer initialises. That is ordinary for constant-like fields and probably holds here, but it still has to be checked that Direction does not reach back into this class while it initialises. The Direction constants are used unqualified in this package, so no new import is needed.

None of the names that callers rely on change. toOrientation, toMirror and computeLocation keep their signatures and visibility, and the subclasses that call computeLocation, or reach toOrientation through placeNodes and toMirror through placeGraph, get the same values. The new fields and helpers are private, so no subclass can depend on them or clash with them. The class header gains one sentence saying that the translations share a single table, and the existing Javadoc on each method stays accurate.

A test should pin the equivalence directly. For each code from -2 to 3, under an identity context and under at least one rotating or mirroring context, compare toOrientation and toMirror with the values the old chains would give. It should check that 4, 127, -3 and -128 all throw IllegalArgumentException with the "Not implemented for" text. For computeLocation it should cover each of the four predicate branches under a non-trivial transform, including a config that satisfies more than one predicate, to confirm that first-match order still decides the side. It should also cover a config that satisfies none and comes back unchanged.

@@ -5,7 +5,9 @@
  * fields, starts a fresh placements list, has the subclass build the root's LayoutNode with the
  * mirrored orientation, arranges it and returns its Placement. createPlacement, getCachedPlacement
  * and getBounds read those fields, so they rely on placeGraph having set them. placeNodes sets
- * graph only while it walks the root's children and clears it afterwards.
+ * graph only while it walks the root's children and clears it afterwards. toOrientation, toMirror
+ * and the location lookup behind computeLocation all read one shared table of the four sides, so
+ * the code-to-direction mapping is written down only once.
  */
 package layout.tree;
 
@@ -25,6 +27,13 @@
     /** When true the placers leave their loops early; it stays false. */
     static boolean guard;
     /**
+     * The four sides indexed by alignment code: 0 north, 1 east, 2 south, 3 west. Decoding and
+     * encoding both read this table, and encoding tests the entries in this order.
+     */
+    private static final Direction[] SIDES = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** Location codes for the sides of SIDES, in the same order: north 1, east 4, south 2, west 8. */
+    private static final byte[] LOCATION_CODES = new byte[]{(byte)1, (byte)4, (byte)2, (byte)8};
+    /**
      * Gap between placed elements; starts at 20 and setSpacing refuses negative values.
      */
     protected double spacing;
@@ -95,41 +104,18 @@
      * IllegalArgumentException.
      */
     protected byte toOrientation(byte alignment) {
-        Direction side;
-        switch(alignment) {
-            case -2:
-                return -2;
-            case -1:
-                return -1;
-            case 0:
-                side = Direction.NORTH;
-                break;
-            case 1:
-                side = Direction.EAST;
-                break;
-            case 2:
-                side = Direction.SOUTH;
-                break;
-            case 3:
-                side = Direction.WEST;
-                break;
-            default:
-                throw new IllegalArgumentException("Not implemented for " + alignment);
+        if(alignment == -2 || alignment == -1) {
+            return alignment;
         }
 
         // Uses the context's applySizes, not getTransform as toMirror does; a result outside the
         // four directions throws.
-        Direction orientation = side.applySizes(this.context);
-        if(orientation.equals(Direction.NORTH)) {
-            return 0;
-        } else if(orientation.equals(Direction.EAST)) {
-            return 1;
-        } else if(orientation.equals(Direction.SOUTH)) {
-            return 2;
-        } else if(orientation.equals(Direction.WEST)) {
-            return 3;
-        } else {
+        Direction orientation = toSide(alignment).applySizes(this.context);
+        int index = indexOf(orientation);
+        if(index < 0) {
             throw new RuntimeException("Should not reach... " + alignment);
+        } else {
+            return (byte)index;
         }
     }
 
@@ -138,39 +124,16 @@
      * instead; -2 and -1 pass through and other codes throw.
      */
     protected byte toMirror(byte alignment) {
-        Direction side;
-        switch(alignment) {
-            case -2:
-                return -2;
-            case -1:
-                return -1;
-            case 0:
-                side = Direction.NORTH;
-                break;
-            case 1:
-                side = Direction.EAST;
-                break;
-            case 2:
-                side = Direction.SOUTH;
-                break;
-            case 3:
-                side = Direction.WEST;
-                break;
-            default:
-                throw new IllegalArgumentException("Not implemented for " + alignment);
-        }
-
-        Direction mirror = side.apply(this.context.getTransform());
-        if(mirror.equals(Direction.NORTH)) {
-            return 0;
-        } else if(mirror.equals(Direction.EAST)) {
-            return 1;
-        } else if(mirror.equals(Direction.SOUTH)) {
-            return 2;
-        } else if(mirror.equals(Direction.WEST)) {
-            return 3;
-        } else {
+        if(alignment == -2 || alignment == -1) {
+            return alignment;
+        }
+
+        Direction mirror = toSide(alignment).apply(this.context.getTransform());
+        int index = indexOf(mirror);
+        if(index < 0) {
             throw new RuntimeException("Should not reach... " + alignment);
+        } else {
+            return (byte)index;
         }
     }
 
@@ -213,21 +176,42 @@
         }
 
         loc = loc.apply(this.context.getTransform());
-        if(loc.equals(Direction.NORTH)) {
-            return Config.of((byte)1);
-        } else if(loc.equals(Direction.EAST)) {
-            return Config.of((byte)4);
-        } else if(loc.equals(Direction.SOUTH)) {
-            return Config.of((byte)2);
-        } else if(loc.equals(Direction.WEST)) {
-            return Config.of((byte)8);
-        } else {
+        int index = indexOf(loc);
+        if(index < 0) {
             throw new RuntimeException("Should not reach... " + config);
+        } else {
+            return Config.of(LOCATION_CODES[index]);
         }
     }
 
     public LayoutContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Decodes alignment codes 0 to 3 into their sides. Any other code, including -2 and -1, throws
+     * IllegalArgumentException, so callers handle those two before calling.
+     */
+    private static Direction toSide(byte alignment) {
+        if(alignment < 0 || alignment >= SIDES.length) {
+            throw new IllegalArgumentException("Not implemented for " + alignment);
+        } else {
+            return SIDES[alignment];
+        }
+    }
+
+    /**
+     * Returns the code 0 to 3 of the first side in SIDES that the direction equals, or -1 when it
+     * equals none of them.
+     */
+    private static int indexOf(Direction direction) {
+        for(int i = 0; i < SIDES.length; ++i) {
+            if(direction.equals(SIDES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
